A cell kind knows its view-type code, its layout and its holder, but not how wide it should be in a grid. A screen that uses a GridLayoutManager therefore gets one column for every cell, including headers and loading indicators, unless it writes its own rule per kind.

Let a grid screen get the widths from the cell kinds. Loading, empty-state, header, summary, more-button, container and holder cells should fill the row, and all others should take one column. Unknown view types should also take one column. Every kind must state its choice. Existing lists must behave as before.

RecyclerViewCellType is where a list cell's fixed properties live. The header comment names three of them: an integer view-type code, a layout resource and a view-holder class. Nothing there says how a cell should behave when the list has more than one column, so that knowledge has no shared home today.

The gap matters because of how GridLayoutManager works. Unless it is given a SpanSizeLookup, it uses a default one that returns 1 for every position. GREY_HEADER_CELL then sits in a single column next to ordinary tiles, and LOADING_INDICATOR_CELL spins in the first column instead of across the list. Any screen that wants a better result has to map view types to widths itself, and that mapping would have to be repeated for each grid.

The width belongs to the kind for the same reason the layout does. Whether a cell is one item among many or stands for a whole section follows from what the cell is, not from the screen that displays it. I therefore add a second constructor property, fullSpan, next to resourceId, and a public getSpanSize that turns it into a number for a given spanCount.

The alternative that the class itself suggests is another when over all kinds, in the style of makeViewHolder. It would be checked for completeness as well, but it would put a plain Boolean in a table far from the object it describes. The layout id is already passed on the object's own line, and a second constant fits there naturally. A table is worth having for makeViewHolder because nearly every branch there constructs a different class, which is not the case here.

I give fullSpan no default value. A default of false would shorten the change, because only the wide kinds would need a new argument. However, a later header or container kind could then be added without anyone considering its width, and it would silently end up in one column. With a required argument the compiler asks the question each time. The cost is that every object line has to state its value.

The values follow one rule. A kind fills the row when it stands for the list or for a section of it: the three loading indicators, EMPTY_STATE_CELL, EMPTY_CELL, MORE_BUTTON_CELL, ENTITY_SUMMARY_VIEW, GREY_HEADER_CELL, SELECT_TRACK_HEADER, and the kinds whose names end in CONTAINER or HOLDER. A kind that shows one song, user, crew, comment, message or video takes a single column, which is also what the default lookup gives it.

Two values are judgement calls. EMPTY_CELL could be treated as a blank tile, but a one-column blank would leave a hole between real tiles, so I let it fill the row. SONG_CHART_TIMESPAN_CELL might be a selector above a chart or one of several choices. Its name does not settle that, so I keep it at one column, and it should be checked against its layout before a grid relies on it.

Knowing the width per kind is only half of what a screen needs, because GridLayoutManager asks by position. I therefore add spanSizeLookup to the companion object. It takes the layout manager and the adapter, reads the adapter's item view type at the position, turns it back into a kind with fromViewType and asks that kind for its span size. A grid screen can then assign the result to the layout manager's spanSizeLookup property without any rule of its own.

Take a grid with spanCount 3 whose adapter reports code 32 at position 0 and code 30 at position 1. Code 32 is MY_TV_CONTAINER and code 30 is VIDEO_CELL. With the default lookup both positions get 1, so the container and the video share the first row. With the new lookup position 0 gets 3 and position 1 gets 1, so the container fills the first row and the video starts the second.

Codes outside the table need a defined answer, because fromViewType ends in else -> null. StreamCollectionAdapter throws when it is asked to create a holder for such a code, and that stays the right place to fail. In the lookup I fall back to 1, so an adapter that mixes in view types of its own keeps the layout manager's usual width for them. Code 33 in the same grid therefore gives 1. An adapter that renumbers its view types would be read wrongly, so the comment on spanSizeLookup states that the codes must come from getViewType.

The lookup reads layoutManager.spanCount on every call instead of copying the value when it is created. If a screen changes the column count, for example after a rotation, a copied value would be stale. A stale value that is too large is worse than ugly, because GridLayoutManager rejects an item that asks for more spans than exist. Reading the live value means a full-width cell always asks for exactly the current count. With spanCount 1 both kinds of cell give 1, so a one-column grid looks the same as before.

I considered handling staggered grids too, by setting the full-span flag on the layout parameters of the inflated view. That would have to happen during holder creation, so it would change every staggered list that already uses these kinds without its screen asking for it. The lookup affects only a layout manager to which someone assigns it, which is why I stop there.

Existing callers keep what they have. The view-type codes do not change, each object still passes the same layout id, and makeView still inflates it without attaching it. The constructor gains a parameter, but only the objects declared inside the sealed class call it. Some comments have to follow: the header counts three things and says the layout id is the only state, and the class comment calls resourceId the only per-kind data. The note beside code 32 about adding a kind should also mention the new value.

A test should pin down getSpanSize for one wide kind and one narrow kind: with a spanCount of 3, GREY_HEADER_CELL gives 3 and SONG_SQUARE_CELL gives 1. A second test should build the lookup over a small adapter that reports codes 32, 30 and 33, expect 3, 1 and 1, then set spanCount to 2 and expect 2, 1 and 1 from the same lookup object. That last step guards against someone later copying the count into a local value.

@@ -1,10 +1,11 @@
 /*
- * Ties each kind of list cell to three things: a fixed integer view-type code, a layout resource
- * and the view-holder class that wraps that layout. getViewType turns a cell kind into its code,
- * and fromViewType turns a code back into the same kind, so the two tables must stay mirror
- * images. makeViewHolder inflates the kind's layout into the given parent and wraps it in the
- * matching holder. The class keeps no state beyond each object's layout id, so the same object can
- * be used from any list.
+ * Ties each kind of list cell to four things: a fixed integer view-type code, a layout resource,
+ * the view-holder class that wraps that layout, and whether the cell fills a whole row of a grid.
+ * getViewType turns a cell kind into its code, and fromViewType turns a code back into the same
+ * kind, so the two tables must stay mirror images. makeViewHolder inflates the kind's layout into
+ * the given parent and wraps it in the matching holder. spanSizeLookup gives a grid the width of
+ * each cell. The class keeps no state beyond each object's layout id and span choice, so the same
+ * object can be used from any list.
  */
 package net.welvedor.loudly.ui.components
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import net.welvedor.loudly.R
@@ -49,9 +51,17 @@
 
 /**
  * Each subclass is a singleton object, so comparing kinds by identity in the when branches is
- * enough. resourceId is the only per-kind data and is read only by makeView.
+ * enough. The per-kind data is resourceId, read only by makeView, and fullSpan, read only by
+ * getSpanSize.
+ *
+ * fullSpan is true for kinds that stand for the list or a section of it, such as headers, loading
+ * indicators and containers, and false for kinds that show a single item. It has no default, so a
+ * new kind does not compile until its width in a grid has been decided.
  */
-sealed class RecyclerViewCellType(private val resourceId: Int) {
+sealed class RecyclerViewCellType(
+    private val resourceId: Int,
+    private val fullSpan: Boolean
+) {
     /**
      * The when is an expression over a sealed class, so it must cover every object; adding an
      * object without a code here fails to compile. Codes must stay unique, or fromViewType cannot
@@ -140,52 +150,59 @@
     }
 
     /**
+     * Number of spans this kind takes in a grid that has spanCount of them: all of them for a
+     * full-span kind, otherwise one. For example, in a grid of three columns GREY_HEADER_CELL
+     * gives 3 and SONG_SQUARE_CELL gives 1.
+     */
+    fun getSpanSize(spanCount: Int): Int = if (fullSpan) spanCount else 1
+
+    /**
      * Passes root as the parent so the layout's own layout parameters are resolved against it, but
      * attachToRoot is false because RecyclerView attaches holder views itself. Attaching here
      * would add the view twice.
      */
     private fun makeView(root: ViewGroup): View = LayoutInflater.from(root.context).inflate(resourceId, root, false)
 
-    object LOADING_INDICATOR_CELL : RecyclerViewCellType(R.layout.listitem_loading_indicator)
-    object HORIZONTAL_LOADING_INDICATOR_CELL : RecyclerViewCellType(R.layout.listitem_horizontal_loading_indicator)
-    object EMPTY_LOADING_INDICATOR_CELL : RecyclerViewCellType(R.layout.listitem_empty_loading_indicator)
-    object SONG_CELL : RecyclerViewCellType(R.layout.listitem_song)
-    object LINK_SONG_CELL : RecyclerViewCellType(R.layout.listitem_link_song)
-    object USER_CELL : RecyclerViewCellType(R.layout.listitem_user)
-    object BLOCKED_USER_CELL : RecyclerViewCellType(R.layout.listitem_blocked_user)
-    object HASHTAG_CELL: RecyclerViewCellType(R.layout.listitem_hashtag)
-    object COMMENT_CELL: RecyclerViewCellType(R.layout.listitem_comment)
-    object SONG_PLAYCOUNT_CELL: RecyclerViewCellType(R.layout.listitem_song_playcount)
-    object OPEN_INVITE_CELL: RecyclerViewCellType(R.layout.listitem_open_invite)
+    object LOADING_INDICATOR_CELL : RecyclerViewCellType(R.layout.listitem_loading_indicator, fullSpan = true)
+    object HORIZONTAL_LOADING_INDICATOR_CELL : RecyclerViewCellType(R.layout.listitem_horizontal_loading_indicator, fullSpan = true)
+    object EMPTY_LOADING_INDICATOR_CELL : RecyclerViewCellType(R.layout.listitem_empty_loading_indicator, fullSpan = true)
+    object SONG_CELL : RecyclerViewCellType(R.layout.listitem_song, fullSpan = false)
+    object LINK_SONG_CELL : RecyclerViewCellType(R.layout.listitem_link_song, fullSpan = false)
+    object USER_CELL : RecyclerViewCellType(R.layout.listitem_user, fullSpan = false)
+    object BLOCKED_USER_CELL : RecyclerViewCellType(R.layout.listitem_blocked_user, fullSpan = false)
+    object HASHTAG_CELL: RecyclerViewCellType(R.layout.listitem_hashtag, fullSpan = false)
+    object COMMENT_CELL: RecyclerViewCellType(R.layout.listitem_comment, fullSpan = false)
+    object SONG_PLAYCOUNT_CELL: RecyclerViewCellType(R.layout.listitem_song_playcount, fullSpan = false)
+    object OPEN_INVITE_CELL: RecyclerViewCellType(R.layout.listitem_open_invite, fullSpan = false)
     /**
      * Shares listitem_user with USER_CELL but is wrapped by InvitableUserCell, so one layout backs
      * two holder types.
      */
-    object INVITABLE_USER_CELL: RecyclerViewCellType(R.layout.listitem_user)
-    object SONG_SMALL_CELL: RecyclerViewCellType(R.layout.listitem_song_chart)
-    object SONG_CHART_TIMESPAN_CELL: RecyclerViewCellType(R.layout.song_chart_cell)
-    object MORE_BUTTON_CELL: RecyclerViewCellType(R.layout.listitem_more_button)
-    object ENTITY_SUMMARY_VIEW: RecyclerViewCellType(R.layout.fragment_user_summary)
-    object EMPTY_STATE_CELL: RecyclerViewCellType(R.layout.tap_to_refresh_empty_state)
-    object EMPTY_CELL : RecyclerViewCellType(R.layout.empty_layout)
-    object CREW_CELL : RecyclerViewCellType(R.layout.listitem_crew)
-    object GREY_HEADER_CELL : RecyclerViewCellType(R.layout.listitem_grey_header_cell)
-    object FOLLOWING_VIDEOS_CONTAINER : RecyclerViewCellType(R.layout.following_videos_stream_item)
-    object CREW_MEMBER_CELL : RecyclerViewCellType(R.layout.crew_member_cell)
-    object CREW_MEMBERS_HOLDER : RecyclerViewCellType(R.layout.crew_members_stream_view)
-    object SONG_SQUARE_CELL : RecyclerViewCellType(R.layout.listitem_song_square)
+    object INVITABLE_USER_CELL: RecyclerViewCellType(R.layout.listitem_user, fullSpan = false)
+    object SONG_SMALL_CELL: RecyclerViewCellType(R.layout.listitem_song_chart, fullSpan = false)
+    object SONG_CHART_TIMESPAN_CELL: RecyclerViewCellType(R.layout.song_chart_cell, fullSpan = false)
+    object MORE_BUTTON_CELL: RecyclerViewCellType(R.layout.listitem_more_button, fullSpan = true)
+    object ENTITY_SUMMARY_VIEW: RecyclerViewCellType(R.layout.fragment_user_summary, fullSpan = true)
+    object EMPTY_STATE_CELL: RecyclerViewCellType(R.layout.tap_to_refresh_empty_state, fullSpan = true)
+    object EMPTY_CELL : RecyclerViewCellType(R.layout.empty_layout, fullSpan = true)
+    object CREW_CELL : RecyclerViewCellType(R.layout.listitem_crew, fullSpan = false)
+    object GREY_HEADER_CELL : RecyclerViewCellType(R.layout.listitem_grey_header_cell, fullSpan = true)
+    object FOLLOWING_VIDEOS_CONTAINER : RecyclerViewCellType(R.layout.following_videos_stream_item, fullSpan = true)
+    object CREW_MEMBER_CELL : RecyclerViewCellType(R.layout.crew_member_cell, fullSpan = false)
+    object CREW_MEMBERS_HOLDER : RecyclerViewCellType(R.layout.crew_members_stream_view, fullSpan = true)
+    object SONG_SQUARE_CELL : RecyclerViewCellType(R.layout.listitem_song_square, fullSpan = false)
     /**
      * CREW_RELEASE_CONTAINER and CREW_MESSAGE_HOLDER both inflate base_stream_view_holder. They
      * still get separate codes and separate holder classes.
      */
-    object CREW_RELEASE_CONTAINER : RecyclerViewCellType(R.layout.base_stream_view_holder)
-    object SELECT_TRACK_CELL : RecyclerViewCellType(R.layout.select_track_cell)
-    object SELECT_TRACK_HEADER : RecyclerViewCellType(R.layout.select_track_top_layout)
-    object CREW_MESSAGE : RecyclerViewCellType(R.layout.listitem_crew_message)
-    object CREW_MESSAGE_HOLDER : RecyclerViewCellType(R.layout.base_stream_view_holder)
-    object VIDEO_CELL : RecyclerViewCellType(R.layout.listitem_video_cell)
-    object TV_VIDEO_CONTAINER : RecyclerViewCellType(R.layout.loudly_tv_stream_view_item)
-    object MY_TV_CONTAINER: RecyclerViewCellType(R.layout.my_tv_summary_stream_item)
+    object CREW_RELEASE_CONTAINER : RecyclerViewCellType(R.layout.base_stream_view_holder, fullSpan = true)
+    object SELECT_TRACK_CELL : RecyclerViewCellType(R.layout.select_track_cell, fullSpan = false)
+    object SELECT_TRACK_HEADER : RecyclerViewCellType(R.layout.select_track_top_layout, fullSpan = true)
+    object CREW_MESSAGE : RecyclerViewCellType(R.layout.listitem_crew_message, fullSpan = false)
+    object CREW_MESSAGE_HOLDER : RecyclerViewCellType(R.layout.base_stream_view_holder, fullSpan = true)
+    object VIDEO_CELL : RecyclerViewCellType(R.layout.listitem_video_cell, fullSpan = false)
+    object TV_VIDEO_CONTAINER : RecyclerViewCellType(R.layout.loudly_tv_stream_view_item, fullSpan = true)
+    object MY_TV_CONTAINER: RecyclerViewCellType(R.layout.my_tv_summary_stream_item, fullSpan = true)
 
     companion object {
         // Reverse of getViewType. For example, getViewType on CREW_CELL gives 16, and
@@ -228,9 +245,28 @@
             30 -> VIDEO_CELL
             31 -> TV_VIDEO_CONTAINER
             // 32 is the highest code in use, so a new kind would take the next free code and need
-            // matching branches in getViewType, makeViewHolder and here.
+            // matching branches in getViewType, makeViewHolder and here, plus a fullSpan value on
+            // its object.
             32 -> MY_TV_CONTAINER
             else -> null
         }
+
+        /**
+         * Lookup that gives each position of a grid the width of its cell kind. Assign it to the
+         * spanSizeLookup of the same layoutManager that is passed in. The adapter's item view
+         * types must be codes from getViewType; a code that fromViewType does not know takes one
+         * span, which is what GridLayoutManager uses by default.
+         */
+        fun spanSizeLookup(
+            layoutManager: GridLayoutManager,
+            adapter: RecyclerView.Adapter<*>
+        ): GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val cellType = fromViewType(adapter.getItemViewType(position))
+                // spanCount is read on every call, so a later change of the column count is
+                // respected. A stale, larger count would make GridLayoutManager throw.
+                return cellType?.getSpanSize(layoutManager.spanCount) ?: 1
+            }
+        }
     }
 }
